The region guess lets the time zone override what the SIM and the network already say. A phone with a US SIM on a US network whose clock is set to "UTC" or "GMT" is treated as European, because any short time zone id counts as European. The time zone should only be a fallback when no country code is available at all. When it is used, it also misses European territories whose zone ids do not start with "Europe/", such as the Canary Islands, Madeira, the Azores, Iceland and Cyprus. Both faults lead to the wrong consent or feature path.

isEuropeanRegion decides in three stages. First it reads the SIM country. A two-letter code is looked up with CountryCodes.isEuropean. A missing or malformed code sets european to false. If that leaves false, it reads the network country, unless the phone is CDMA or has no radio. If that also leaves false, it looks at the default time zone id. An id shorter than 10 characters, or one containing "euro", gives true.

The trouble is that the third stage runs whenever european is false. It makes no difference whether false means "we know the country and it is not European" or "we know nothing". A two-letter SIM code that CountryCodes rejects is a definite answer, and so is a two-letter network code. The device is not in an unsure state. Yet the time zone check still runs, and its short-id rule turns zones like "UTC", "GMT", "EST" or "Etc/UTC" into true. Take a SIM of "us", a network of "us" and a time zone of "UTC". Today the SIM gives false and the network gives false. Then "utc" has length 3, which is below 10, so the result is true. The documented intent is "assumes so when unsure", and this device is not unsure.

I fix this by recording whether a country code was actually obtained. A local countryKnown starts false. It becomes true right after a two-letter SIM code has been judged, and likewise after a two-letter network code. The time zone block then runs only when european is still false and countryKnown is false. With the same US example, countryKnown is true after the SIM stage. The network stage still runs and also gives false, and the time zone stage is skipped, so the result is false.

The order of stages stays as it is, and I keep it that way on purpose. The network check still runs when the SIM is non-European. A US SIM roaming on a German network still reports "DE" and comes out true, which is the right answer for roaming. I considered making the SIM answer final. That would lose the roaming case, which the present code handles correctly. The exception paths are untouched. An exception in the network stage still forces true, and since that is already european, the time zone block is skipped exactly as before.

The second weakness sits inside the time zone fallback itself. The only positive test for long ids is contains("euro"). European territories whose ids sit under other prefixes fall through to false. Examples are "Atlantic/Canary" and "Atlantic/Madeira" (Spain and Portugal), "Atlantic/Azores", "Atlantic/Reykjavik", "Atlantic/Faroe", "Arctic/Longyearbyen", and "Asia/Nicosia" and "Asia/Famagusta" (Cyprus, an EU member). Take a Wi-Fi tablet with no SIM and no network country, set to "Atlantic/Canary". Today it gives false: the id is lower-cased to length 15, and it contains no "euro". It should give true.

I add a small private table of these ids in lower case, because the id is lower-cased before comparison. I check it with an exact equals in an else branch after the "euro" test. An exact match is safer than another contains check: "asia/" or "atlantic/" as prefixes would pull in non-European zones. Every entry is at least 10 characters long, so none is caught earlier by the short-id branch. They all reach the new loop. I also include the older spellings "atlantic/faeroe" and "atlantic/jan_mayen", since the default time zone id can still carry those aliases.

Edge cases: an empty SIM code, which is typical without a SIM, leaves countryKnown false. It still falls through to the network and then to the time zone, exactly as today. A null or non-two-letter network code does not set countryKnown either. If the telephony service throws in the SIM stage, the empty catch leaves european true and nothing further runs, as before. The javadoc needs one more sentence, saying the time zone is only consulted when no country code was found. The short-id comment stays accurate.

For tests, the useful cases are these. A non-European SIM with a short time zone such as "UTC" must give false. A non-European SIM on a European network must still give true. No SIM and no network with "Atlantic/Canary" or "Asia/Nicosia" must give true. No SIM and no network with "America/New_York" must give false. The existing assertions in AppServicesTest probably depend on the emulator's SIM and time zone, so they still need to be checked against the stricter rule.

@@ -9,8 +9,27 @@
 public final class RegionUtil {
 
     /**
+     * Lower-case time zone ids of European territories whose id does not
+     * start with "Europe/".
+     */
+    private static final String[] EUROPEAN_ZONES_OUTSIDE_EUROPE = {
+            "arctic/longyearbyen",
+            "asia/famagusta",
+            "asia/nicosia",
+            "atlantic/azores",
+            "atlantic/canary",
+            "atlantic/faeroe",
+            "atlantic/faroe",
+            "atlantic/jan_mayen",
+            "atlantic/madeira",
+            "atlantic/reykjavik"
+    };
+
+    /**
      * Guesses from the SIM country, the network country and the time zone
      * whether the device is in the European region; assumes so when unsure.
+     * The time zone is only consulted when neither the SIM nor the network
+     * reports a country code.
      *
      * @param context Activity used to reach the telephony service
      * @return true if the device is taken to be in the European region
@@ -18,6 +37,7 @@
 	public static boolean isEuropeanRegion(Activity context) {
 
         boolean european = true;
+        boolean countryKnown = false;
 
         try {
 
@@ -29,6 +49,7 @@
                 if (simCountry.length() == 2) {
 
                     european = CountryCodes.isEuropean(simCountry.toUpperCase());
+                    countryKnown = true;
 
                 } else {
                     european = false;
@@ -57,6 +78,7 @@
 
                             countryOrZone = networkCountry.toUpperCase();
                             european = CountryCodes.isEuropean(countryOrZone);
+                            countryKnown = true;
 
                         }
                     }
@@ -67,7 +89,9 @@
             }
         }
 
-        if (!european) {
+        // A country code from the SIM or the network is a definite answer;
+        // the time zone is only a fallback when no country code was found
+        if (!european && !countryKnown) {
 
             try {
                 countryOrZone = TimeZone.getDefault().getID();
@@ -81,6 +105,15 @@
                 } else if (countryOrZone.contains("euro")) {
 
                     european = true;
+
+                } else {
+
+                    for (String zone : EUROPEAN_ZONES_OUTSIDE_EUROPE) {
+                        if (countryOrZone.equals(zone)) {
+                            european = true;
+                            break;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
